Reading the map points and the drive from an event takes more effort than it should. The point-building code sits several blocks deep, and the drive lookup carries a placeholder variable from its first line to its last. Both should read straight through, with each outcome obvious where it is decided. Callers must get exactly the same points, drives and null results as today.

Two getters here do simple work in a roundabout shape. getMapPoints wraps its whole loop in a check that the mapPoints array is not null, then wraps the body of the loop in a second check that the entry is not null. The one line that matters, adding a Point, ends up under three levels of blocks. getDrive has a milder form of the same problem: it declares trip as null, assigns it inside the try, logs in the catch, and returns it after both. To learn what a failure yields, I have to carry that initial null past the catch to the last line.

The cause in both cases is that the exceptional outcome is implied and not stated. I want to put it where it is decided. In getMapPoints a null array returns the empty list at once, and a null entry moves on to the next index, so the normal path runs at the loop's own level. In getDrive the try returns the new Drive directly and the catch logs and then returns null, so the temporary variable has no reason to exist. The comment saying that null comes back when construction throws, and that the exception is only logged at debug level, stays correct and now matches the code more closely.

I considered moving the conversion of one entry into a private helper. It would need its own signal for a skipped entry, most likely null, and the loop would still have to test for it, so the check would only move. I also keep the lat and lon locals: passing the two optDouble calls straight into the constructor saves two lines but makes the coordinate order harder to check at a glance. I leave the catch as wide as it is, because narrowing it could let exceptions reach callers that get null today.

Take a mapPoints array holding an object with lat 1.5 and lng 2.5, then the string "x", then an object with only lat 3. The present lines give two points, (1.5, 2.5) and (3, 0), because the string is not an object and the missing lng falls back to 0. The new lines give the same two points in the same order. With no mapPoints key, optJSONArray gives null and both forms return a fresh empty list. For a trip string that the Drive constructor rejects, both log "Exception in ctor" and return null.

The risk is in turning the conditions around: a return in place of the continue would silently drop every point after the first bad entry. A test should therefore put a non-object entry between two valid ones and expect both points, and also cover the absent array and the missing coordinate. For getDrive it should pin null on a malformed trip string and a non-null Drive on a good one. EventDriveQueryHandler calls getDrive, and since the signature and results hold, nothing there has to change.

@@ -41,15 +41,17 @@
         ArrayList<Point> list = new ArrayList<Point>();
 
         JSONArray array = jsonObj.optJSONArray("mapPoints");
-        if (array != null) {
-            for (int i = 0; i < array.length(); ++i) {
-                JSONObject obj = array.optJSONObject(i);
-                if (obj != null) {
-                    double lat = obj.optDouble("lat", 0);
-                    double lon = obj.optDouble("lng", 0);
-                    list.add(new Point(lat,lon));
-                }
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); ++i) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
             }
+            double lat = obj.optDouble("lat", 0);
+            double lon = obj.optDouble("lng", 0);
+            list.add(new Point(lat,lon));
         }
         return list;
     }
@@ -123,14 +125,13 @@
     public Drive getDrive() {
         // Returns null when constructing the Drive throws; the exception is only logged at debug
         // level.
-        Drive trip = null;
         try {
-            trip = new Drive(jsonObj.optString("trip"));
+            return new Drive(jsonObj.optString("trip"));
         }
         catch (Exception e) {
             Diag.d(TAG, "Exception in ctor", e);
+            return null;
         }
-        return trip;
     }
 
     public TelematicsEventType getType() {
